When a template is imported into an identifier presentation table that already has rows, the only choices are to append or to replace. Both let the template overwrite display names the user has already set for identifiers it also contains. Users need a further choice that brings in only the identifiers the table lacks, so shared templates can fill gaps without destroying local wording. Append, Replace and Cancel should keep working as they do.

When rows exist, `setTemplate` shows three options, "Append", "Replace" and "Cancel", and hands the first two to `initPresentations` with `true` or `false`. The name Append suggests that nothing gets lost, but its own description says existing rows take the template's value for any identifier the template also holds. So neither choice protects a presentation that was edited by hand. Someone who wants only the new entries has to append and then retype whatever was overwritten.

Take a table with a→1, b→2 and a template with b→3, c→4. Today Append gives a→1, b→3, c→4 and Replace gives b→3, c→4; the value 2 for b is gone both ways. With the new "Add Missing" choice the result is a→1, b→2, c→4. If the template holds only b→3, that choice adds no row at all, and b keeps 2.

I could change Append itself so that existing values win, but overriding shared identifiers is its documented behaviour and people may depend on it. A third mode squeezed into the boolean of `initPresentations` would not fit either, and changing that public signature could disturb other callers. A separate `addMissingPresentations` is simpler, since it has no need to clear and rebuild the table: it collects the names already there and adds rows only for the others. It is protected, because the dialog creates its editor as an anonymous subclass and a subclass may want to adjust the merge. Null template values are skipped, the same rule Append applies to identifiers found only in the template.

The dialog needs care because its result is an option index, and the present switch relies on 0, 1 and 2 happening to equal the `JOptionPane` yes, no and cancel constants. With Cancel kept last, it moves to index 3 and index 2 becomes the new choice, so those constants would mislead. I switch on plain indexes instead, each labelled. Append and Replace stay at 0 and 1, and `options[0]` is still the initial choice. Cancel and closing the dialog, which yields -1, match no case and leave the table alone. The other edge is the Add button: every inserted row disables it, so I work its state out again once the rows are in. An unfinished row stays where it is and keeps Add disabled, which is right because it still has to be completed. A row that has a name but an empty presentation counts as existing, so the template does not fill it.

A test should pin the a, b, c example for the new method, a template whose identifiers are all in the table already, and a null template value that produces no row. It should also check that Add is enabled afterwards when all rows are complete and an identifier is still unused, and disabled when a blank row remains. The option indexes are worth a check by hand, Cancel above all, since that is the one that moves.

@@ -5,7 +5,7 @@
  * selector, fills the rows, and only then attaches listeners. Table model events turn the Add and
  * Remove buttons on and off. Before each edit of a name cell, the name column's combo editor is
  * refilled. An inner template consumer imports or exports the table as a MapTemplate, asking
- * whether to append or replace when rows already exist.
+ * whether to append, replace or add only missing identifiers when rows already exist.
  */
 package com.zalrizo.view.presentation;
 
@@ -319,6 +319,25 @@
     }
 
     /**
+     * Every row already in the table keeps its presentation, and only identifiers that no row names
+     * yet are added. Null template values are skipped. For example, existing {a→1, b→2} and
+     * template {b→3, c→4} give a→1, b→2, c→4.
+     */
+    protected void addMissingPresentations(MapTemplate template) {
+        Set<Object> existingIdentifiers = new HashSet<Object>(Arrays.asList(getIdentifiersInTable()));
+        Set<Object> templateIdentifiers = template.getKeys();
+        for (Iterator<Object> it = templateIdentifiers.iterator(); it.hasNext();) {
+            Object identifier = it.next();
+            Object presentation = template.getValue(identifier);
+            if (presentation != null && !existingIdentifiers.contains(identifier)) {
+                tableModel_.addRow(new Object[] { identifier, presentation });
+            }
+        }
+        // Each INSERT event disables Add, so its state is worked out again once all rows are in.
+        addButton_.setEnabled(arePresentationsSet() && !areAllFieldsUsed());
+    }
+
+    /**
      * With append, existing rows keep their order and take the template's value for any identifier
      * the template also holds. Template-only identifiers with non-null values are then added. For
      * example, existing {a→1, b→2} and template {b→3, c→4} give a→1, b→3, c→4 when appending and
@@ -464,8 +483,8 @@
 
     /**
      * Non-map templates are rejected with an exception naming both template types. A non-empty
-     * table prompts for Append, Replace or Cancel; an empty table is simply filled from the
-     * template.
+     * table prompts for Append, Replace, Add Missing or Cancel; an empty table is simply filled
+     * from the template.
      */
     private class IdentifierPresentationTemplateConsumer implements ITemplateConsumer {
         /**
@@ -476,23 +495,23 @@
                 throw new CannotConsumeTemplateException(getTemplateType(), template.getType());
             }
             if (tableModel_.getRowCount() != 0) {
-                String[] options = new String[] { "Append", "Replace", "Cancel" };
+                String[] options = new String[] { "Append", "Replace", "Add Missing", "Cancel" };
                 int selected = JOptionPane.showOptionDialog(VIdentifierPresentationEditor.this,
                         "OK to replace or append to existing presentations ?",
                         "Confirmation", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
                         null, options, options[0]);
-                // showOptionDialog returns the chosen option's index, so Append (0), Replace (1)
-                // and Cancel (2) match YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the dialog
-                // returns -1, which matches no case and leaves the table unchanged.
+                // showOptionDialog returns the chosen option's index. Cancel (3) and closing the
+                // dialog (-1) match no case and leave the table unchanged.
                 switch (selected) {
-                    case JOptionPane.YES_OPTION:
+                    case 0: // Append
                         initPresentations((MapTemplate) template, true);
                         break;
-                    case JOptionPane.NO_OPTION:
+                    case 1: // Replace
                         initPresentations((MapTemplate) template, false);
                         break;
-                    case JOptionPane.CANCEL_OPTION:
-                        return;
+                    case 2: // Add Missing
+                        addMissingPresentations((MapTemplate) template);
+                        break;
                 }
             } else {
                 initPresentations((MapTemplate) template, false);
